The bus line detail page repeats the same "hide the row when the field is empty, otherwise show a label and the value" block six times. It also builds each station row and the empty-station placeholder inline, with the same padding computed four times. This makes onCreate long and lets the rows drift apart when one of them is edited. Please tidy the page so each optional row is bound in one consistent way, and the station section reads at a glance. What the user sees must not change: the same texts, the same hidden rows, and the call button still hidden when there is no phone.

Today onCreate reads the FlightAirportBusItem from myBundle and fills six optional rows: hotline, line, price, operating time, interval and total time. Five of the rows use the same five-line shape. If TextUtils.isEmpty on a field is true, the TextView is set to View.GONE. Otherwise it gets a fixed Chinese label concatenated with the field. Only the labels and fields differ. The copies are long and almost identical, so a future edit to one row, such as changing how a hidden row behaves, can easily miss the others.

Two of the rows differ from the plain pattern, and those differences must survive. The phone row hides two views: hotlinePhoneText and callButton. The time row decides visibility from lasttime alone but shows "运营时间: " + firsttime + "-" + lasttime. A shared helper has to cover both without hiding those details.

I plan a private method bindOptionalRow(TextView row, String label, CharSequence value). It hides the row when value is empty, sets label + value otherwise, and returns whether the row stays visible. The return value handles the phone case: if bindOptionalRow for the hotline returns false, the call button is set to GONE too. The order of the two setVisibility calls matches the current code, hotline first and then button. The existing comment about an empty phone hiding both views stays above that call and stays true.

For the time row I pass "运营时间: " + busItem.firsttime + "-" as the label and busItem.lasttime as the value. The visibility test then still looks only at lasttime, as the comment says, and label + value gives the same text as before. Take firsttime "06:30" and lasttime "22:00". The current code sets "运营时间: 06:30-22:00", and the new call sets "运营时间: 06:30-" + "22:00", the same string. With lasttime empty and firsttime "06:30", both versions set timeText to GONE and never show text. The label is still built in that case, but it is thrown away. With firsttime null and lasttime "22:00", both versions produce "运营时间: null-22:00". I am not fixing that, because this is a pure refactor and the text must stay as it is. I keep the comment above the call unchanged since it still describes the behaviour exactly.

I considered passing the whole finished string plus a separate field to test, as in bindOptionalRow(view, key, text). That repeats the field on every plain row, for example busItem.name as the key and "线路: " + busItem.name as the text. Label plus value is what five of the six rows actually need, so I keep that shape and fold the time row's extra parts into its label.

The value parameter is CharSequence, not String. TextUtils.isEmpty takes a CharSequence, so the fields already work with it, and string concatenation accepts any object. This keeps the helper compiling whether the model fields are String or another CharSequence. label + value gives the same text setText received before, because the old code built exactly that expression inline.

Returning a boolean from a helper whose main job is binding is a small compromise. The alternative is a special-case helper only for the phone, or re-checking TextUtils.isEmpty(busItem.phone) after the call. Re-checking would bring back the duplication I am removing. The return value is documented in the helper's javadoc, and callers that do not need it simply ignore it.

The station section has two inline blocks. The loop inflates R.layout.bus_station_item, fills tv_num via NumberFormatter.format and tv_name, and adds the row to stationLayout. The else branch builds a "无" TextView and calls BitmapHelper.dip2px(this, 5.0F) four times for the four padding values. I move the loop body into addStationRow(int index) and the else branch into addEmptyStationHint(). That leaves onCreate as a short if/else that shows the intent.

addStationRow takes the index rather than the station element. The element's type is a nested model class I would otherwise have to name and import. Passing the index keeps the method reading busItem.station.get(index) exactly as the loop did, with the same fields. The loop still runs from 0 to busItem.station.size() - 1, so stations are added in list order as the comment says.

In addEmptyStationHint I compute the 5 dp padding once into a local and pass it to all four sides of setPadding. The result is the same, since each of the four old calls was identical. The comment about the 无 text and its 5 dp padding stays above the call in the else branch.

busItem is assigned before any helper runs, and onCreate returns early with finish() when it is null. So the helpers can read busItem.station without their own null check, exactly as the inline code did. The condition busItem.station != null && busItem.station.size() > 0 stays where it is. A null list and an empty list both still lead to the 无 placeholder.

Nothing outside onCreate changes. onClick still reads busItem.phone for the dialog, and callButton still gets its ActivityClickListener at the end of onCreate. The button is still hidden whenever the phone is empty, so the dialog keeps its guarantee of a number to show. The class name and the busItem field keep their signatures, so the listener classes that take this activity, and the code that starts it through qStartActivity with a bundle, keep working unchanged. The header comment about filling each view once and hiding empty optional rows is still accurate.

A test should pin down observable behaviour per row. With a full item, each TextView shows its label and value, such as "线路: " + name and "票价: " + price. With each field empty in turn, only that row is GONE. An empty phone must hide both hotlinePhoneText and callButton, while a non-empty phone keeps the button visible. The time row needs the two cases above: text "运营时间: 06:30-22:00", and GONE when lasttime is empty even if firsttime is set.

For stations, a test should check that a two-element list adds two inflated rows in order, with formatted numbers and names. It should also check that a null or empty list adds exactly one TextView reading "无", with equal padding on all four sides.

@@ -80,59 +80,64 @@
     startStationText.setText(busItem.start);
     endStationText.setText(busItem.end);
     // An empty phone hides both the hotline row and the call button.
-    if (TextUtils.isEmpty(busItem.phone)) {
-      hotlinePhoneText.setVisibility(View.GONE);
+    if (!bindOptionalRow(hotlinePhoneText, "大巴热线: ", busItem.phone)) {
       callButton.setVisibility(View.GONE);
-    } else {
-      hotlinePhoneText.setText("大巴热线: " + busItem.phone);
     }
-    if (TextUtils.isEmpty(busItem.name)) {
-      lineText.setVisibility(View.GONE);
-    } else {
-      lineText.setText("线路: " + busItem.name);
-    }
-    if (TextUtils.isEmpty(busItem.price)) {
-      priceText.setVisibility(View.GONE);
-    } else {
-      priceText.setText("票价: " + busItem.price);
-    }
+    bindOptionalRow(lineText, "线路: ", busItem.name);
+    bindOptionalRow(priceText, "票价: ", busItem.price);
     // Visibility depends only on lasttime; firsttime is joined in as it is, giving text such as
     // 运营时间: 06:30-22:00.
-    if (TextUtils.isEmpty(busItem.lasttime)) {
-      timeText.setVisibility(View.GONE);
-    } else {
-      timeText.setText("运营时间: " + busItem.firsttime + "-" + busItem.lasttime);
-    }
-    if (TextUtils.isEmpty(busItem.interval)) {
-      intervalText.setVisibility(View.GONE);
-    } else {
-      intervalText.setText("间隔时间: " + busItem.interval);
-    }
-    if (TextUtils.isEmpty(busItem.wholetime)) {
-      totalTimeText.setVisibility(View.GONE);
-    } else {
-      totalTimeText.setText("全程用时: " + busItem.wholetime);
-    }
+    bindOptionalRow(timeText, "运营时间: " + busItem.firsttime + "-", busItem.lasttime);
+    bindOptionalRow(intervalText, "间隔时间: ", busItem.interval);
+    bindOptionalRow(totalTimeText, "全程用时: ", busItem.wholetime);
     // Each station gets an inflated row with its formatted number and name, added in list order.
     if (busItem.station != null && busItem.station.size() > 0) {
       for (int i = 0; i < busItem.station.size(); i++) {
-        View stationView = getLayoutInflater().inflate(R.layout.bus_station_item, null, false);
-        TextView numTextView = (TextView) stationView.findViewById(R.id.tv_num);
-        numTextView.setText(NumberFormatter.format(busItem.station.get(i).number));
-        TextView nameTextView = (TextView) stationView.findViewById(R.id.tv_name);
-        nameTextView.setText(busItem.station.get(i).name);
-        stationLayout.addView(stationView);
+        addStationRow(i);
       }
     } else {
       // With no stations, a single 无 text with 5 dp padding fills the section so it is never
       // blank.
-      TextView textView = new TextView(this);
-      textView.setText("无");
-      textView.setPadding(BitmapHelper.dip2px(this, 5.0F), BitmapHelper.dip2px(this, 5.0F),
-          BitmapHelper.dip2px(this, 5.0F), BitmapHelper.dip2px(this, 5.0F));
-      stationLayout.addView(textView);
+      addEmptyStationHint();
     }
     callButton.setOnClickListener(new ActivityClickListener(this));
   }
 
+  /**
+   * Shows label followed by value in row, or hides row when value is empty.
+   *
+   * @return whether the row stays visible
+   */
+  private boolean bindOptionalRow(TextView row, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      row.setVisibility(View.GONE);
+      return false;
+    }
+    row.setText(label + value);
+    return true;
+  }
+
+  /**
+   * Inflates one station row for the station at index and appends it to the station section.
+   */
+  private void addStationRow(int index) {
+    View stationView = getLayoutInflater().inflate(R.layout.bus_station_item, null, false);
+    TextView numTextView = (TextView) stationView.findViewById(R.id.tv_num);
+    numTextView.setText(NumberFormatter.format(busItem.station.get(index).number));
+    TextView nameTextView = (TextView) stationView.findViewById(R.id.tv_name);
+    nameTextView.setText(busItem.station.get(index).name);
+    stationLayout.addView(stationView);
+  }
+
+  /**
+   * Appends a single 无 text with 5 dp padding on every side to the station section.
+   */
+  private void addEmptyStationHint() {
+    int padding = BitmapHelper.dip2px(this, 5.0F);
+    TextView textView = new TextView(this);
+    textView.setText("无");
+    textView.setPadding(padding, padding, padding, padding);
+    stationLayout.addView(textView);
+  }
+
 }
